A home service section that has no use cases still shows its header with an empty carousel underneath, which looks broken. Screens should be able to ask for such sections to be left out entirely. Screens that do not ask must keep today's list.

For every item that is not an ad, homeServiceItemView adds a header model with the bare item id and then goes on to build a carousel whose id carries a prefix. It never asks whether the item has any use cases. An item whose getItems() is empty therefore still produces its header and a carousel with nothing to scroll, so the user sees a title announcing content that is not there.

I want this to be a choice of the screen, because a header on its own may be deliberate somewhere, and the existing screen creates the controller with no arguments and should keep what it gets. Whether to hide empty sections is a layout decision that I expect to stay fixed for the life of a controller, so a constructor argument fits better than another observed property. It needs no extra entry in the property array and no rebuild when it changes. The no-argument constructor stays and passes false. I set the field before the delegates are created, so it already holds its value if anything reads it early.

The check belongs at the top of homeServiceItemView, before the header is added. Skipping only the carousel would leave the orphaned title behind. Ad items take a different path and are not affected, even if their own list of use cases is empty. The class comment and the comment saying that every non-ad item gets a carousel both stop being accurate once hiding is possible, so they need rewording.

Take an item with id 7 and no use cases. Today it gives a header with id 7 and a carousel with id "home_service_carousel7". With hiding on it gives neither, and with the no-argument constructor it still gives both. An item with two use cases gives header and carousel either way. A test should pin down those cases, plus a list mixing empty and filled sections, where the filled ones keep their order.

@@ -1,7 +1,8 @@
 /*
  * Builds the home services list from items, in order. An item that HomeServiceItemUtils.isAd
  * accepts becomes an ad row, while any other item becomes a header model followed by a carousel of
- * its use cases. items, callback and adView are delegated properties backed by
+ * its use cases, unless the controller was created to hide empty sections and the item has none.
+ * items, callback and adView are delegated properties backed by
  * HomeServiceControllerObserver instances, each given an initial value and this controller.
  * onUseCaseItemClicked forwards a use case to the callback.
  */
@@ -69,8 +70,18 @@
     private final ReadWriteProperty adView$delegate;
     private final ReadWriteProperty callback$delegate;
     private final ReadWriteProperty items$delegate;
+    private final boolean hideEmptySections;
 
     public HomeServiceEpoxyController() {
+        this(false);
+    }
+
+    /**
+     * With hideEmptySections set, a non-ad item without use cases adds neither its header nor its
+     * carousel.
+     */
+    public HomeServiceEpoxyController(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
         EmptyList emptyList = EmptyList.INSTANCE;
         // Items start as an empty list, so the first build adds no models; callback and adView
         // start as null.
@@ -126,11 +137,14 @@
     }
 
     private final void homeServiceItemView(HomeServiceItem homeServiceItem) {
+        if (this.hideEmptySections && homeServiceItem.getItems().isEmpty()) {
+            return;
+        }
         new HomeServiceItemViewModel()
                 .id(homeServiceItem.getId())
                 .item(homeServiceItem)
                 .addTo(this);
-        // Every non-ad item gets a carousel whose id is derived from the item id.
+        // Every non-ad item that is not hidden gets a carousel whose id is derived from the item id.
         HomeServiceCarouselModel_ homeServiceCarouselModel_ = new HomeServiceCarouselModel_();
         // The prefix keeps the carousel id apart from the header model, which uses the bare item
         // id; for example, item id 7 gives "home_service_carousel7".
